The bottom-menu callback treats a negative `which` as a real pick. For the index-callback kind, a negative index is clamped to 2, so it reports the last option as chosen. For the two settings kinds, it registers a settings event carrying the negative index. The privacy kind also overwrites the SSL tip text with whatever text came with it. A negative index means no item was picked, so it should only close the menu and leave settings, the tip text and the reported index alone. Non-negative picks should behave exactly as they do now.

The callback switches on `kind`. Kind 0 zeroes the exit animation, dismisses the menu and hands a `SettingsEntry(which, 2)` to the top-bar fragment's host activity. Kind 1 dismisses the menu, writes `s.toString()` into `psf.sslTipText` and registers a `SettingsEntry(which, 3)`. Every other kind dismisses the menu and calls `onIndexChanged` with 0, 1 or 2, where 2 covers everything that is neither 0 nor 1. None of these paths ever looks at the sign of `which`.

The comment in the default branch states the consequence openly: "which -1 gives 2". A negative position cannot name an item in the menu. When the menu hands one over, it is reporting that nothing was selected. Mapping that onto index 2 is wrong: the callback is told the third option was chosen, and it will act on that. The two settings kinds have the same flaw in another form. They build a `SettingsEntry` whose index is negative, and the handler on the activity side probably assumes the index is a menu position. Kind 1 makes it worse by also replacing the visible SSL tip text with the text that came with the bogus pick.

I want one rule for all three kinds: a negative `which` is not a pick. The menu still closes, since the user has left it either way, but nothing is registered, no text is changed and no index is reported. I will put the rule in a small private static predicate next to the constructor and check it in each branch right after the dismiss. That keeps the three branches consistent, and the rule lives in one place instead of three repeated `which < 0` comparisons.

I considered clamping negatives to 0 in the default branch instead. That would only swap one wrong answer for another, since it reports the first option as chosen when nothing was. It also would not help kinds 0 and 1, where there is nothing sensible to clamp to. Skipping the side effects is the only choice that is honest to all three branches. I also considered rejecting negative indices with an exception. That would crash a UI callback over input the framework produces, and it would change how a dismissed menu behaves from the user's point of view, so I rule it out.

Ordering inside each branch matters. The dismiss has to stay ahead of the check so that a non-pick still closes the menu as it does today. In kind 0, `setExitAnimDuration(0)` also stays where it is: it runs before the dismiss regardless, and the comment about closing before the event is sent remains true for real picks. In kind 1, the check has to come before `sslTipText.setText`, because that write is exactly the visible side effect I want to avoid. In the default branch, the check comes before the 0/1/2 mapping, and the mapping comment must be rewritten. It currently promises that -1 gives 2, which stops being true. After the change, only indices above 1 fall to 2, and negative ones never reach the mapping.

Non-negative picks do not change at all. Kind 0 with `which` 3 still registers `SettingsEntry(3, 2)`. Kind 1 with `which` 0 still sets the tip text and registers `SettingsEntry(0, 3)`. The default kind still turns 0 into 0, 1 into 1 and 5 into 2. The callers construct `MenuCallback(0, topBarFragment)`, `MenuCallback(1, owner)` and `MenuCallback(2, callback)`, and none of them needs to change. The constructor, `kind`, `target` and the `false` return value all stay as they are.

Two examples show the difference. Under the present lines, the default kind with `which` -1 dismisses the menu and calls `onIndexChanged(2)`. Under the new lines, it dismisses the menu and calls nothing. Kind 1 with `which` -1 and text "x" currently dismisses the menu, shows "x" in `sslTipText` and registers `SettingsEntry(-1, 3)`. Afterwards it only dismisses the menu, and the tip text keeps its previous value.

The file's header comment describes each kind's behaviour, so it has to change too. It should say that every kind closes the menu, that a negative index does nothing beyond that, and how the remaining cases proceed. Otherwise the header would claim that kinds 0 and 1 always register an entry.

A test should check all of this. For each kind, feed a negative `which` and verify that the menu is dismissed while the activity receives no disposable, `sslTipText` keeps its text and the `IndexCallback` is never invoked. It should also cover the non-negative cases, showing that 0, 1 and 5 still produce 0, 1 and 2 for the default kind and that kinds 0 and 1 still register entries carrying the unchanged index. It is probably worth including `which` 0 for kind 1 as well, because 0 is the boundary of the new check and must still count as a pick.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a DialogX bottom-menu pick by kind. Kinds 0 and 1 close the menu and register a
+ * Dispatches a DialogX bottom-menu pick by kind. Every kind closes the menu. A negative index is
+ * not a pick: the menu closes and nothing else happens. Otherwise kinds 0 and 1 register a
  * SettingsEntry built from the picked index with the host activity, and kind 1 also shows the
- * picked text in the privacy fragment. Any other kind closes the menu and reports a clamped index
- * to an IndexCallback.
+ * picked text in the privacy fragment. Any other kind reports a clamped index to an IndexCallback.
  */
 package app.browser3;
 
@@ -41,6 +41,16 @@
         this.target = target;
     }
 
+    /**
+     * 下标为负时表示没有选中任何条目，此时只关闭菜单。
+     *
+     * @param which 菜单传入的下标
+     * @return 下标是否对应一个真实的条目
+     */
+    private static boolean isPick(int which) {
+        return which >= 0;
+    }
+
     @Override
     public final boolean onClick(BottomMenu menu, CharSequence s, int which) {
         switch (kind) {
@@ -51,12 +61,20 @@
                 // event is sent.
                 bm.setExitAnimDuration(0);
                 bm.dismiss();
+                if (!isPick(which)) {
+                    // Nothing was picked, so no settings event is sent.
+                    break;
+                }
                 ((MainMultiWebActivity) (BrowserCallback) ((BrowserTopBarFragment) target).view).addDisposable(FragmentPresenter.toObservable(new SettingsEntry(which, 2)));
                 break;
             }
             case 1: {
                 BottomMenu bm = (BottomMenu) menu;
                 bm.dismiss();
+                if (!isPick(which)) {
+                    // Nothing was picked, so the tip text and the setting stay as they are.
+                    break;
+                }
                 PrivacySettingsFragment psf = (PrivacySettingsFragment) target;
                 String text = s.toString();
                 psf.sslTipText.setText(text);
@@ -67,9 +85,12 @@
                 BottomMenu bm = (BottomMenu) menu;
                 IndexCallback callback = (IndexCallback) target;
                 bm.dismiss();
+                if (!isPick(which)) {
+                    // Nothing was picked, so the callback is not told about any index.
+                    break;
+                }
                 int index;
-                // Indices above 1 and negative ones both fall to 2, so which 5 gives 2 and which
-                // -1 gives 2.
+                // Indices above 1 fall to 2, so which 5 gives 2. Negative ones never get here.
                 if (which == 0) {
                     index = 0;
                 } else if (which == 1) {
